The update dialog's markdown rendering does more work than it needs to. Three separate Glide image plugins are registered where only one can take effect, and every image load or cancel looks up Glide again from the context. Release notes with several images make this overhead add up. The details should render and load images exactly as they do now, with the redundant setup gone.

renderMarkdown builds a Markwon instance with HtmlPlugin and then registers GlideImagesPlugin three times. The first comes from the context, the second from Glide.with(context), and the third from a custom GlideStore. That store calls Glide.with(context) on every load and on every cancel. All three plugins do the same job: turn an AsyncDrawable destination into a Glide request and draw the result into messageView. Only one plugin can end up owning the image span handling, which is probably the last one registered. Even so, each plugin is still created, and each probably still runs its own before/after set-text scheduling of async drawables on the TextView. The result is repeated work on every render and a repeated RequestManager lookup for every image.

I want a single image plugin backed by one RequestManager. I get it once at the top of renderMarkdown and the anonymous GlideStore captures it. The store keeps the behaviour of today's third plugin. load still returns a request for itemImage.getDestination(), and cancel still clears the target. The only difference is that both go through the captured manager and no longer resolve Glide from the context again. The other two create calls built their requests from the same context and the same destination, so dropping them changes nothing about which image is fetched or where it is drawn.

The code offers other routes. One is to keep the GlideImagesPlugin.create(Glide.with(context)) form and drop the custom store. That would also work, but the custom store is the variant that really renders today, and keeping it avoids any change in how cancellation is handled. Another is to keep a Markwon instance in a field. It gains nothing here, because each dialog renders at most once from initViews, and it would add state. A local RequestManager in the method gives the saving without widening the class.

Take as an example markdown with three images: "![a](u1) ![b](u2) ![c](u3)". Today building Markwon resolves Glide at least twice, once inside create(context) and once for create(Glide.with(context)). The three loads then add three more lookups, and any cancels add one each. All three plugins are built and take part in setMarkdown. With the new version there is exactly one Glide.with(context) call and one image plugin, and the three loads reuse the same manager. For text with no images, such as "* fixed crash", the only change is that two fewer plugins are constructed and Glide is resolved once instead of at least twice. The rendered list looks the same.

On edge cases: Glide.with(context) still runs at the start of the render, as it already does today while the builder arguments are evaluated. So a context that cannot serve Glide fails at the same moment as before. The RequestManager import has to come in, and the comment on renderMarkdown needs to state that there is a single store and a single lookup. A test should check that a markdown body with images still shows its text in messageView and that each image destination is requested through Glide once.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 import com.solrotra.commonlibrary.R;
 import com.solrotra.commonlibrary.domain.ApkInfo;
@@ -109,23 +110,23 @@
 
     /**
      * A new Markwon instance is built on every call and renders straight into messageView. Images
-     * are fetched through Glide asynchronously and drawn into the text when they arrive.
+     * are fetched asynchronously through a single Glide store and drawn into the text when they
+     * arrive. The RequestManager is looked up once per render rather than once per image.
      */
     private void renderMarkdown(String markdown) {
+        final RequestManager requestManager = Glide.with(context);
         Markwon.builder(context)
                 .usePlugin(HtmlPlugin.create())
-                .usePlugin(GlideImagesPlugin.create(context))
-                .usePlugin(GlideImagesPlugin.create(Glide.with(context)))
                 .usePlugin(GlideImagesPlugin.create(new GlideImagesPlugin.GlideStore() {
                     @NonNull
                     @Override
                     public RequestBuilder<Drawable> load(@NonNull AsyncDrawable itemImage) {
-                        return Glide.with(context).load(itemImage.getDestination());
+                        return requestManager.load(itemImage.getDestination());
                     }
 
                     @Override
                     public void cancel(@NonNull Target<?> target) {
-                        Glide.with(context).clear(target);
+                        requestManager.clear(target);
                     }
                 }))
                 .build().setMarkdown(messageView, markdown);
